Opening a file through the open action gives no signal to the rest of the application. The action updates the openable and returns whether the open happened. On failure it logs the error and shows a dialog. Only the code that triggers the action sees the outcome.

Components such as a recent-files menu, a window title or a status line need to react when a document has actually been opened, or when opening it failed. They should be able to subscribe to both outcomes. A cancelled import should notify nobody, and a misbehaving subscriber must not turn a successful open into a reported failure.

Today `isActionPerformed` delegates to the importable action. If the import is performed, it pushes the selected file and then the imported object into the openable, and it returns the boolean. Any exception is logged as "Open action failed", shown through `JOptionPaneException.showExceptionDialog` against the window ancestor of the event source, and turned into `false`. That boolean is the only outcome signal, and it reaches just the caller of `isActionPerformed`. That caller is probably the action framework behind `AbstractPerformableAction`, not application code. Anything else that cares about a freshly opened document has to be wired through the openable itself or poll it.

The wanted outcome is an observer mechanism owned by the action, with two events: opened and open failed. This belongs in the open action and not in the openable. Only the action knows that the file and the object were replaced together, as one user-initiated open. A listener on the openable would see two separate changes, the file first and then the object, and could not tell an open apart from any other programmatic `setFile` or `setObject`.

I will add a public nested listener interface that extends `java.util.EventListener`, which keeps it in Swing's listener idiom. It has two methods. `opened(ActionEvent, Openable)` hands over the openable itself rather than the file and object separately. A listener can read whatever it needs from the openable, and I do not tie the signature to the exact return types of `getSelectedFile` and `getImported`. `openFailed(ActionEvent, Exception)` passes the exception that was caught. Both carry the original event, so a listener can find the window the same way the error dialog does. The action gets matching `addOpenListener` and `removeOpenListener` methods.

The listeners live in a `CopyOnWriteArrayList`. A listener may well remove itself, or register another one, from inside its callback. A plain list would throw a concurrent modification error during the notification loop, and the copy-on-write list avoids that at no real cost, since registrations are rare and events are few. I use `javax.swing.event.EventListenerList` nowhere here. The action's superclass may already define fields with Swing-ish names, and a private field with a distinct name cannot clash.

The subtle part is where the opened notification happens. If I fired it inside the existing `try`, a listener that throws would land in the `catch`. The user would see an "Open action failed" dialog, the method would return `false`, and `openFailed` would fire, all while the openable already holds the new file and object. That is wrong. So I restructure the method. `importPerformed` becomes a final local declared before the `try` and assigned inside it. The `catch` still returns `false`, so the compiler knows the variable is definitely assigned after the statement. The opened notification then runs after the `try`, only when `importPerformed` is true. Each listener call is wrapped so that a `RuntimeException` from one listener is logged as "Open listener failed" and the remaining listeners still run. The return value stays `true`.

The failure notification goes into the existing `catch`, after the log line and after the dialog, just before `return false`. The modal dialog has already been dismissed by the time listeners hear about the failure, so a listener updating a status line does not race the dialog. I guard the listener calls there the same way. A listener throwing inside the `catch` would otherwise escape `isActionPerformed` entirely, which the method has so far never allowed. The comment explaining that failures are logged, shown and reported as not performed needs to mention the listeners now. The comment about a cancelled import keeping the previous file and object stays true as it is. I add a short note that a cancelled import notifies nobody.

Two examples. Suppose the import is performed with selected file F and imported object O. Today the openable gets F, then O, and the method returns `true`. After the change, the same two calls happen in the same order, then every registered listener receives `opened(e, openable)` while the openable already holds F and O, and the method still returns `true`. Now suppose the importable action throws an exception X. Today X is logged, shown in the dialog, and `false` comes back. After the change, the same logging and dialog happen, then each listener receives `openFailed(e, X)`, and `false` comes back. A cancelled import returns `false` both before and after, and no listener hears anything.

Callers that never register a listener see no difference. The default openable adapter builds an `OpenAction` from a formatted name, the openable and the import action, and never registers a listener. Both constructors keep their signatures, and the return values, texts and ordering of `setFile` before `setObject` are untouched. The only imports the change needs are `java.util.EventListener`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

One edge case deserves thought. If `setFile` succeeds and `setObject` then throws, the openable is left half updated and listeners get `openFailed`. That matches what the user is told, and fixing the partial update is a separate concern, so I leave it alone. Registering the same listener twice makes it hear every event twice. That is consistent with how Swing listener lists behave, so I do not deduplicate.

A test should pin down five things. With a stub importable action returning `true`, a registered listener gets exactly one `opened` call, and at that moment the openable already has the new file and object. With a stub returning `false`, no callback fires. With a stub that throws, `openFailed` receives that very exception and the method returns `false`. A listener that throws from `opened` does not stop a second listener and does not change the `true` result. A removed listener receives nothing. The failure test triggers the exception dialog, so it needs a headless-safe setup or an event source without a window.

@@ -1,6 +1,9 @@
 package org.util.swing.object.io.open;
 
 import java.awt.event.ActionEvent;
+import java.util.EventListener;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +26,34 @@
     private final Openable openable;
     // the importer handler
     private final ImportableAction<?> importAction;
+    // the listeners told about the outcome of the open operations
+    private final List<OpenListener> openListeners = new CopyOnWriteArrayList<OpenListener>();
+
+    /**
+     * The listener notified about the outcome of the open operations.
+     */
+    public interface OpenListener extends EventListener {
+
+        /**
+         * Called once the openable holds the newly opened file and object.
+         * 
+         * @param e
+         *            the action event that triggered the open
+         * @param openable
+         *            the openable that received the file and the object
+         */
+        void opened(ActionEvent e, Openable openable);
+
+        /**
+         * Called when the open operation failed.
+         * 
+         * @param e
+         *            the action event that triggered the open
+         * @param exception
+         *            the failure
+         */
+        void openFailed(ActionEvent e, Exception exception);
+    }
 
     /**
      * The constructor with the openable.
@@ -55,6 +86,26 @@
         this.importAction = importAction;
     }
 
+    /**
+     * Adds a listener told about the outcome of the open operations.
+     * 
+     * @param listener
+     *            the listener to add
+     */
+    public void addOpenListener(final OpenListener listener) {
+        openListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener told about the outcome of the open operations.
+     * 
+     * @param listener
+     *            the listener to remove
+     */
+    public void removeOpenListener(final OpenListener listener) {
+        openListeners.remove(listener);
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -64,8 +115,9 @@
      */
     @Override
     public boolean isActionPerformed(ActionEvent e) {
+        final boolean importPerformed;
         try {
-            final boolean importPerformed = importAction
+            importPerformed = importAction
                     .isActionPerformed(e);
             if (importPerformed) {
                 // The file is set before the object, so a listener reacting to the object change
@@ -74,17 +126,45 @@
                 openable.setObject(importAction.getImported());
             }
             // When the import is cancelled or not performed, the openable keeps its previous file
-            // and object.
-            return importPerformed;
+            // and object, and no listener is notified.
         } catch (Exception exception) {
             // log the error
             log.error("Open action failed", exception);
             // show the error
             JOptionPaneException.showExceptionDialog(SwingUtilities
                     .getWindowAncestor(e.getSource()), exception);
-            // Any failure is logged and shown to the user, and then reported as not performed, so
-            // callers take no further step.
+            // Any failure is logged, shown to the user and passed to the open listeners, and then
+            // reported as not performed, so callers take no further step.
+            fireOpenFailed(e, exception);
             return false;
+        }
+        // The listeners are told outside the try block, so a failing listener is never reported
+        // as a failed open.
+        if (importPerformed) {
+            fireOpened(e);
+        }
+        return importPerformed;
+    }
+
+    // tells every listener that the openable holds the newly opened file and object
+    private void fireOpened(final ActionEvent e) {
+        for (final OpenListener listener : openListeners) {
+            try {
+                listener.opened(e, openable);
+            } catch (RuntimeException exception) {
+                log.error("Open listener failed", exception);
+            }
+        }
+    }
+
+    // tells every listener that the open operation failed
+    private void fireOpenFailed(final ActionEvent e, final Exception failure) {
+        for (final OpenListener listener : openListeners) {
+            try {
+                listener.openFailed(e, failure);
+            } catch (RuntimeException exception) {
+                log.error("Open listener failed", exception);
+            }
         }
     }
 }
